Every time the app comes back to the foreground with a fresh cached ad, an app open ad is shown, even if the user saw one a few seconds earlier. Quickly switching away and back can put one ad after another in front of the user. We want a configurable minimum time between two app open ads: while that time has not passed, the ad stays cached and is not shown, and once it has passed the next foreground event shows it as usual. The default must keep today's behaviour, so nothing changes unless an interval is set.

Today b makes its decision from three states of the manager. If isShowingAd is set it only logs. If isAdAvailable is false it logs and calls loadAd with the current activity. Otherwise it logs "Will show ad.", installs an InterstitialCallback through appOpenAd.a, sets isShowingAd and calls appOpenAd.b on the activity. Nothing in this path looks at when an ad was last shown. The only time the manager keeps is loadTime, and that measures the age of the cached ad, not the gap since the user last saw one.

So the need is plain: once an ad is dismissed and a new one has loaded, the very next b call shows it. Since loadAd is called from b whenever no ad is available and none is showing, a new ad is usually loaded soon after the previous one is used, and the user can be shown two ads within a short span. The manager needs a memory of the last show and a setting for the smallest gap allowed.

I keep this inside AppOpenAdManager, next to loadTime, because that object already carries the state b reads, and other classes such as InterstitialCallback and the tests get the manager rather than the application. A new public long lastShowTime records when b last started a show, and stays 0 until the first show. The interval is a private long minShowInterval with a setter and a getter, not a public field like isLoadingAd, because a negative interval makes no sense and the setter can reject it with an IllegalArgumentException. The default is 0, and a new method wasShownRecently returns false whenever the interval is 0 or no show has happened yet, so an app that never sets an interval behaves exactly as it does now.

In b, the new check becomes its own branch placed after the availability check and before the show branch. The order matters. If no ad is cached, b still falls into the loading branch even within the interval, so an ad is ready by the time the interval ends. If an ad is cached but an ad was shown too recently, b logs "The app open ad was shown too recently." and leaves appOpenAd alone. A later b call then shows it, or, if the four-hour expiry in isAdAvailable has passed by then, reloads it through the existing branch. I considered checking the interval inside isAdAvailable instead, but that would make b call loadAd on an ad that is perfectly usable, and loadAd returns early while isAdAvailable is true, so mixing the two meanings would muddle both.

lastShowTime is set in the show branch right before isShowingAd, using the same new Date().getTime() source that loadTime and isAdAvailable use. I record the start of the show, not the dismissal, because the dismissal is handled by InterstitialCallback in another class and that class probably clears isShowingAd there. Timing from the start keeps the change to this file and still spaces ads apart by at least the interval. The existing comment about isShowingAd being set before appOpenAd.b runs stays true.

An example with an interval of 30000 ms: an ad is shown at time T, so lastShowTime is T. The ad is dismissed and a new one loads. b is called at T+10000. Under the present lines, isShowingAd is false and isAdAvailable is true, so it logs "Will show ad." and shows the second ad. Under the new lines, wasShownRecently computes 10000 < 30000, which is true, so b logs the new message and shows nothing. At T+30000 the difference is 30000, which is not less than 30000, so the ad is shown and lastShowTime moves to T+30000.

With the default interval of 0, the same call at T+10000 makes wasShownRecently return false through the first operand, and the ad is shown as today. Before any show, lastShowTime is 0, and the check lastShowTime != 0 keeps the first ad from being blocked by a subtraction from 0, which would otherwise be compared with a large interval needlessly.

One edge case is the wall clock moving backwards after a show. Then the difference is negative, which is less than any positive interval, so the ad is held back until the clock passes lastShowTime plus the interval. That is the same clock dependence isAdAvailable already has with loadTime, and the worst outcome is a delayed ad, never an extra one. Setting the interval while a show is in progress takes effect on the next b call, since wasShownRecently reads the field each time.

The comments need to follow. The header comment of the class says b either shows the cached ad or asks the manager to load one, and that the manager holds the ad, load time and flags. That becomes incomplete, so I extend it with the held-back case and the show time. The Javadoc of AppOpenAdManager lists what its fields do, so I add lastShowTime and the interval there.

A test on the manager, which the existing tests already obtain from the application, should pin down that wasShownRecently is false with the default interval, false with an interval set but lastShowTime still 0, true when lastShowTime is set to the current time and the interval is large, false when lastShowTime lies further back than the interval, and that setMinShowInterval with a negative value throws while getMinShowInterval returns what was set.

@@ -4,8 +4,10 @@
  * built from a fixed string, calls h.b_2.d, passes itself to androidx.lifecycle.g_2.x.u.a and
  * creates the AppOpenAdManager. onActivityStarted keeps currentActivity on the latest started
  * activity unless an ad is marked as showing, and b either shows the cached ad over that activity
- * or asks the manager to load one. The manager holds the ad, its load time and the loading and
- * showing flags that b reads.
+ * or asks the manager to load one. If a minimum show interval is set and an ad was shown less
+ * than that interval ago, b keeps the cached ad and shows nothing. The manager holds the ad, its
+ * load time, the time of the last show, the interval and the loading and showing flags that b
+ * reads.
  */
 package com.ixnedor.patrt.activities;
 
@@ -122,10 +124,17 @@
             // loadAd returns at once while a load is running or a fresh ad exists, so repeated
             // calls here never start parallel requests.
             manager.loadAd(activity);
+        } else if (manager.wasShownRecently()) {
+            // The cached ad stays in appOpenAd; a later b call shows it once the interval has
+            // passed, or reloads it if it has expired by then.
+            Log.d(AppOpenAdManager.LOG_TAG, "The app open ad was shown too recently.");
         } else {
             Log.d(AppOpenAdManager.LOG_TAG, "Will show ad.");
 
             manager.appOpenAd.a(new InterstitialCallback(manager, listener, activity));
+
+            // The interval counts from the start of this show, not from its dismissal.
+            manager.lastShowTime = (new Date()).getTime();
 
             // isShowingAd is set before appOpenAd.b runs, so activity starts during that call
             // leave currentActivity unchanged and a second b call only logs.
@@ -165,7 +174,9 @@
 
     /**
      * Inner class holding the one cached ad; isLoadingAd blocks overlapping loads, and loadTime
-     * records when the ad arrived so that isAdAvailable can expire it.
+     * records when the ad arrived so that isAdAvailable can expire it. lastShowTime records when
+     * b last started showing an ad, and together with the minimum show interval it lets b hold
+     * back an available ad for a while after the previous one.
      */
     public class AppOpenAdManager {
 
@@ -177,6 +188,12 @@
         public boolean isShowingAd = false;
 
         public long loadTime = 0;
+
+        // when b last started showing an ad; 0 until the first show
+        public long lastShowTime = 0;
+
+        // shortest time in ms between two shows; 0 disables the check
+        private long minShowInterval = 0;
 
         public AppOpenAdManager() {
         }
@@ -186,6 +203,24 @@
             // 14400000 ms is 4 × 60 × 60 × 1000; loadTime is 0 until a load succeeds, but
             // appOpenAd is then still null, which already makes this false.
             return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
+        }
+
+        // sets how long b waits after showing an ad before it shows the next one
+        public final void setMinShowInterval(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Minimum show interval cannot be negative.");
+            }
+            minShowInterval = millis;
+        }
+
+        public final long getMinShowInterval() {
+            return minShowInterval;
+        }
+
+        // true while less than minShowInterval has passed since the last show
+        public final boolean wasShownRecently() {
+            return minShowInterval > 0 && lastShowTime != 0
+                    && (new Date()).getTime() - lastShowTime < minShowInterval;
         }
 
         public final void loadAd(Context context) {
